Burned-in subtitles are often placed wrongly on the frame. The vertical position is worked out from a rough estimate of the text, but the text is drawn by a separate centred, word-wrapping layout, and the two often disagree. Blank lines, word wrapping and letters that drop below the baseline can all push the bottom line into the bottom margin or below the frame edge. Short words can also leave a gap. The bottom of the drawn subtitle should always sit exactly 8 dp above the bottom of the frame, whatever the text contains.

In drawSubtitleFrame the subtitle's top edge comes from measureLines(text, width). That helper splits the text on runs of newlines and takes the ink bounds of the first piece from getTextBounds as the line height. It guesses wrapping by dividing any overflow by the frame width. It returns {line height, line count}, and top becomes height minus height times count minus dpToPx(8). The text itself is drawn by a StaticLayout built afterwards with the same textPaint and width, ALIGN_CENTER, spacing 1.0f/0 and includePad true. So the number that positions the text and the object that draws it are two different measurements of the same string.

They disagree in several ways. getTextBounds returns the tight ink rectangle of the glyphs, not the font's line spacing. A first line such as "no" has no ascenders or descenders, so its bounds are much shorter than a real StaticLayout line. Every line of the multi-line estimate inherits that too-small height. With includePad true the layout also adds font padding at the top and bottom, which the estimate ignores.

The line count is off as well. The split regex "\n{1,}" folds blank lines away. "Hi\n\nthere" is counted as 2 lines, but StaticLayout renders it as 3, including the empty middle line. The overflow formula ceil((w - width) / width) assumes the text fills each row to the pixel. StaticLayout breaks at word boundaries, so a 190 px line in a 100 px frame is estimated at 2 rows but can need 3 when the words are 60, 70 and 60 px wide. In every such case the layout is taller than the estimate. Since the layout is drawn downward from top, its last line lands inside the 8 dp margin or off the bottom of the bitmap.

The dependable measure is the layout that gets drawn. StaticLayout.getHeight() already covers wrapping, blank lines, font metrics and padding. So I want to build the layout first and compute top as height minus staticLayout.getHeight() minus dpToPx(8), then translate and draw as now. With "Hi\n\nthere" today, top is height minus two ink heights of "Hi" minus the margin. Afterwards it is height minus the real three-line layout height minus the margin. If the frame is 720 px tall, the layout is 38 px and 8 dp is 16 px, top is 720 - 38 - 16 = 666, and the layout's bottom is exactly at 704.

I considered fixing measureLines in place, for example by splitting on single newlines and using font metrics for the height. That would still copy StaticLayout's word breaking by hand and could drift again whenever the layout parameters change. Measuring the layout removes the duplication. I am replacing measureLines with a small private layoutText(text, width) that builds the StaticLayout with the existing arguments. That keeps one place that decides how subtitle text is laid out. It is private and has no callers elsewhere. After that, the Rect and TextUtils imports are only used by the old helper, so they go too.

The old branch for a zero line count reserved two line heights, but it only ever fired for empty text or text made only of newlines. For such text nothing visible is drawn, so the position makes no difference and the special case can go. Null text still fails inside the StaticLayout constructor exactly as it does today, because the same constructor call is made with the same argument. Text taller than the frame still gets a negative top and loses its upper lines, as now. I leave that alone because it is a separate question from placing the bottom correctly. The comment in the method that gives the old 720/30/2 example has to be rewritten, because line height times count is no longer the formula.

Nothing else about drawing moves. frameIndex still advances before the early returns. The queue is still peeked and polled on the same conditions, the return values are unchanged, and textSize is still set once from the navigation argument. The caller in the stamp helper keeps calling drawSubtitleFrame(b, index) with the same signature and result.

A test should draw "Hi\n\nthere" and a long multi-word line onto a known bitmap. It should check that the lowest non-transparent text pixel lies no lower than height minus dpToPx(8). It should also check that a short single-line text keeps its layout bottom exactly at that edge, without leaving a gap.

@@ -12,12 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.meltavex.mobile.android.utils.Methods;
@@ -68,41 +66,11 @@
         viewWidth = navigation[0];
     }
 
-    // returns {line height, number of lines after wrapping to width}
-    private int[] measureLines(String text, int width) {
-        Rect rect = new Rect();
-        float h = -1.0f;
-        int count = 0;
-        if (!TextUtils.isEmpty(text)) {
-            // A run of newlines counts as one break, so blank lines add no count.
-            String[] lines = text.split("\n{1,}");
-            count = lines.length;
-
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                textPaint.getTextBounds(line, 0, line.length(), rect);
-                int w = rect.width();
-                if (w > width) {
-                    // Extra wrapped lines for one text line. For example, a 250 px line in a 100
-                    // px width gives ceil(150/100) = 2 extra, 3 in all.
-                    int tc = (int) Math.ceil((w - width) / (float) width);
-                    if (tc > 0) {
-                        count += tc;
-                    }
-                }
-
-                // The line height comes from the first line's bounds only. Empty text returns {-1,
-                // 0}.
-                if (h == -1) {
-                    h = rect.height();
-                }
-            }
-        }
-
-        int[] ret = new int[2];
-        ret[0] = (int) h;
-        ret[1] = count;
-        return ret;
+    // Lays the text out exactly as it is drawn: centred, wrapped at word boundaries to the frame
+    // width, with font padding. Its height is therefore the space the subtitle really takes,
+    // including blank lines and the full line spacing of the font.
+    private StaticLayout layoutText(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
     }
 
     public final void setConfig(SubtitleConfig config) {
@@ -224,18 +192,12 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int[] hl = measureLines(text, width);
-        int top;
-        // Text sits above an 8 dp bottom margin. With height 720, line height 30, 2 lines and 8 dp
-        // = 16 px, top is 720 - 60 - 16 = 644. With zero lines, two line heights are reserved.
-        if (hl[1] != 0) {
-            top = height - hl[0] * hl[1] - Methods.dpToPx(8);
-        } else {
-            top = height - hl[0] * 2 - Methods.dpToPx(8);
-        }
+        // Text sits above an 8 dp bottom margin. The drawn layout is also the one measured, so
+        // the bottom of its last line lands exactly on the margin. With height 720, a layout 38 px
+        // tall and 8 dp = 16 px, top is 720 - 38 - 16 = 666.
+        StaticLayout staticLayout = layoutText(text, width);
+        int top = height - staticLayout.getHeight() - Methods.dpToPx(8);
         Canvas canvas = new Canvas(bitmap);
-
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
 
         canvas.translate(0, top);
         staticLayout.draw(canvas);
